When the product list for a pay type loads but contains nothing, the page shows its empty state and gives the user nothing to tap. The failed state already has a reload control. Tapping anywhere on the empty state should request the list again, so that someone whose products were briefly unavailable can retry in place. The failed state's reload control must keep working as it does.

While the content view is being set up, the fragment attaches exactly one reload action. It looks up id_load_refresh inside the Failed status view and gives it a listener that calls pullRefreshLayout.startRefresh(). No listener is attached to the view for ViewStatus.Empty. An answer with no products is a success, so the user lands on the empty state, and the one reload control we wire up belongs to a state that is not on screen. Pulling down probably still refreshes there, but nothing in this setup responds to a tap.

The remedy is to give the empty state the same action. I don't want a second copy of the anonymous listener, because the two would have to be kept in step by hand. A small private helper that takes a view and attaches the reload listener serves both states, and the Failed lookup keeps its status, its id and its call to startRefresh(). I considered looking for id_load_refresh inside the empty view as well, but that presumes its layout contains such a button. Making the whole status view the target needs no layout change and gives a generous touch area.

Take the two taps that matter. A tap on id_load_refresh in the Failed view calls startRefresh() once today and calls it once afterwards. A tap on the empty view reaches no listener set here today; afterwards it calls startRefresh() once. That should lead to the same request as the first load, for the same pay type. The recharge screen builds this fragment with pay type 1, and that call needs no change.

The empty view comes from getStatusView, and whether every layout configures one still has to be checked. A page without one should open as it does now, so I bind it only when it is not null. The Failed lookup is already dereferenced unconditionally, and I leave that alone. If the empty layout has clickable children of its own, they keep their own taps, since the listener sits on the outer view. Repeated quick taps call startRefresh() each time, exactly as the Failed control does; whether the layout ignores a call during a running refresh is probably its own concern, and I would not treat the two states differently over it.

A test should put the page in the empty state, tap the status view and expect one new refresh. It should do the same with the reload control in the Failed state, to pin down that sharing the listener has not altered it. A third case worth having is a layout whose empty view is null: setup should finish and the Failed control should still work. The adapter and footer setup around these lines has no part in this and stays as it is.

@@ -78,13 +78,13 @@
     @Override
     protected void onCreateContentView(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         pullRefreshLayout.startRefresh();
-        ViewUtil.setOnClickListener(pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed).findViewById(R.id.id_load_refresh),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pullRefreshLayout.startRefresh();
-                    }
-                });
+        bindTapToReload(pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed).findViewById(R.id.id_load_refresh));
+        // A successful answer without products shows the Empty view, where the Failed view's reload
+        // button is out of reach, so the whole Empty view reloads on tap.
+        View emptyView = pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty);
+        if (CheckUtils.isNotNull(emptyView)) {
+            bindTapToReload(emptyView);
+        }
 
         adapter = new RechargeDialogCoinAdapter(getActivity(), true);
         adapter.setItemListener(new RecyclerItemClickListener(((AppCompatActivity) getActivity())) {
@@ -110,6 +110,19 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_coin_activity_footer_layout, recyclerView, false);
         coinDescTv = footerView.findViewById(R.id.id_coin_desc_tv);
         GameViewUtils.setCoinFooterLinks(getActivity(), coinDescTv);
+    }
+
+    /**
+     * Makes a tap on the given view request the product list again. Shared by the Failed and Empty
+     * status views so that both reload in the same way.
+     */
+    private void bindTapToReload(View view) {
+        ViewUtil.setOnClickListener(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullRefreshLayout.startRefresh();
+            }
+        });
     }
 
     @Override
